In the odd-one-out game, the same five answer buttons are spelled out one by one wherever they are locked, unlocked, filled with words or given their normal background. Changing how the choices behave means repeating the change five times, and a missed button would leave one choice out of step. Each operation should be stated once for all five choices, with the game behaving exactly as it does now.

The five buttons firstChoice to fifthChoice always act as one group, but nothing in the code represents that group. disableChoices and enableChoices each contain five assignments that differ only in the button name, and the two functions differ from each other only in false versus true. resetChoiceBackgrounds repeats one setBackgroundResource call five times with the same drawable. The block that fills the buttons pairs each name with a literal index, from words[0] to words[4]. That makes twenty near-identical statements for four operations, and a wrong name or index in any of them would still compile.

The missing piece is an ordered list of the buttons. I will add a private property, choices, that returns the five buttons from first to fifth, and write each operation as a loop over it. The property needs a getter rather than an initializer, because the buttons are views that can only be bound after the activity is constructed. An initializer would run at construction, when no button has been assigned yet. A lazy value would also work, but building a five-element list on each read costs next to nothing here, and a getter holds no extra state. I also considered merging disableChoices and enableChoices into one function with a Boolean parameter. I prefer to keep both, because their names read clearly at the call sites and each body shrinks to one line anyway.

Order matters only when the words are written. I will loop over choices with the index and read words at that index, rather than zip the two lists. Suppose the shuffled meanings are dog, cat, car, cow, pig. Today firstChoice gets dog through words[0], thirdChoice gets car through words[2] and fifthChoice gets pig through words[4]. The loop visits indices 0 to 4 in the same order, so every button gets the same text. If words held only four entries, the present code would fill four buttons and then throw at words[4] into the surrounding catch, and the indexed loop does exactly the same. A zip would silently stop after four and hide the difference.

The other operations do not depend on order. After disableChoices, all five buttons have isEnabled set to false, as now, and enableChoices sets all five to true. The one new condition is that reading choices touches all five fields at once, so every button must be bound before the first read. The present functions already need all five to finish, so this asks for nothing more in practice, but I will state it in the property's comment.

No caller has to change, since the activity is started by its class and the new property is private. A quiz test already starts this form with the topic "Animals". A useful check there is that all five buttons carry a text and are enabled after a question is shown, and that all five are disabled after one of them is tapped.

@@ -106,20 +106,19 @@
         }
     }
 
+    /**
+     * The five choice buttons, from first to fifth. Every read touches all five fields, so it must
+     * only be used once onCreate has bound them.
+     */
+    private val choices: List<Button>
+        get() = listOf(firstChoice, secondChoice, thirdChoice, fourthChoice, fifthChoice)
+
     private fun disableChoices() {
-        firstChoice.isEnabled = false
-        secondChoice.isEnabled = false
-        thirdChoice.isEnabled = false
-        fourthChoice.isEnabled = false
-        fifthChoice.isEnabled = false
+        choices.forEach { it.isEnabled = false }
     }
 
     private fun enableChoices() {
-        firstChoice.isEnabled = true
-        secondChoice.isEnabled = true
-        thirdChoice.isEnabled = true
-        fourthChoice.isEnabled = true
-        fifthChoice.isEnabled = true
+        choices.forEach { it.isEnabled = true }
     }
 
     private fun exitForm() {
@@ -198,22 +197,15 @@
             // After it, the odd word can sit on any of the five buttons.
             words.shuffle()
 
-            firstChoice.text = words[0].meaning
-            secondChoice.text = words[1].meaning
-            thirdChoice.text = words[2].meaning
-            fourthChoice.text = words[3].meaning
-            fifthChoice.text = words[4].meaning
-
-
+            choices.forEachIndexed { index, button ->
+                button.text = words[index].meaning
+            }
         } catch (ex: Exception) {
         }
     }
+
     private fun resetChoiceBackgrounds() {
-        firstChoice.setBackgroundResource(DrawableIds.choiceNormal)
-        secondChoice.setBackgroundResource(DrawableIds.choiceNormal)
-        thirdChoice.setBackgroundResource(DrawableIds.choiceNormal)
-        fourthChoice.setBackgroundResource(DrawableIds.choiceNormal)
-        fifthChoice.setBackgroundResource(DrawableIds.choiceNormal)
+        choices.forEach { it.setBackgroundResource(DrawableIds.choiceNormal) }
 
     }
 
